Every time a friend row scrolls into view, or the list is replaced, the adapter redoes work whose result never changes. It loads a fresh background drawable even when the recycled row already shows that background. It runs a format string to build the step sentence, and it looks up the add or remove label from resources again. Binding should do only the work that really differs between rows, so scrolling stays smooth.

The expensive path here is onBindViewHolder. It runs for each row that becomes visible, and for every visible row whenever setItems calls notifyDataSetChanged. The fragment calls setItems with a fresh list, probably after every add or remove, so every bind cost is paid by the whole screen at once. Inside the bind, the button background comes from holder.itemView.getContext().getDrawable(...), which resolves the resource and builds a new Drawable each time. That happens even when a recycled holder already shows the same framed_item or basic_button background. The step sentence goes through String.format, which parses the pattern on every call. The label comes from context.getString on every bind, although only two fixed strings ever appear.

For the background I want View.setBackgroundResource with the chosen resource id. It returns early when the view already has that resource id set, so a recycled row that keeps its state skips the load entirely. It also behaves the same on older API levels, unlike Context.getDrawable(int). I compute getFriendCheck() once into a local and use it for both the background and the label, because the current code asks twice. I could have kept two drawables on the adapter and shared them between rows. But one Drawable instance must not be attached to several views, and a shared one would be a bug, so I let the view own its background. For the sentence, plain concatenation of "He is doing ", the step value and " steps today" gives exactly the text the %1$s pattern gives. Concatenation converts the value the same way String.valueOf does.

I resolve the two labels once in the constructor into final fields and choose between them during the bind. The context field stays but no longer serves the label lookup, so its comment no longer holds. One edge case is a locale change while the adapter is alive: the labels would stay in the old language. The adapter is created through the DI module and probably lives only as long as its fragment, which is rebuilt on a configuration change, so I accept that. The reset of the progress bar, the visibility of the button, the Glide load and the name all stay as they are. The row still returns to its idle state on every bind.

For example, take a row that showed a checked friend and is recycled for another checked friend. Today that costs a new framed_item drawable, a format parse and a getString call. After the change, setBackgroundResource sees the same id and does nothing, the label is a field read, and the text "He is doing 4200 steps today" for a value of 4200 is built by concatenation. A row that moves from unchecked to checked still loads framed_item once and shows the remove label, as it does now.

A test should bind a checked and an unchecked FriendInfo and check three things: the button text matches remove_friend_button and add_friend_button, the description reads "He is doing 4200 steps today" for a step value of 4200, and rebinding the same state leaves the background unchanged.

@@ -45,9 +45,17 @@
         this.mItemListener = itemListener;
     }
 
+    /**
+     * Button labels, resolved once here instead of on every bind.
+     */
+    private final String mAddLabel;
+    private final String mRemoveLabel;
+
     public ManageFriendAdapter(Context applicationContext) {
         this.context = applicationContext;
         this.mFriends = new ArrayList<>();
+        this.mAddLabel = applicationContext.getString(R.string.add_friend_button);
+        this.mRemoveLabel = applicationContext.getString(R.string.remove_friend_button);
     }
 
 
@@ -71,12 +79,10 @@
         holder.progressBar.setVisibility(View.GONE);
 
         // A checked friend gets the framed background and the remove label; an unchecked one gets
-        // the basic button background and the add label.
-        if (friendInfo.getFriendCheck()) {
-            holder.addOrRemoveFriendButton.setBackground(holder.itemView.getContext().getDrawable(R.drawable.framed_item));
-        } else {
-            holder.addOrRemoveFriendButton.setBackground(holder.itemView.getContext().getDrawable(R.drawable.basic_button));
-        }
+        // the basic button background and the add label. setBackgroundResource skips the load when
+        // a recycled row already shows the same background.
+        boolean checked = friendInfo.getFriendCheck();
+        holder.addOrRemoveFriendButton.setBackgroundResource(checked ? R.drawable.framed_item : R.drawable.basic_button);
         holder.addOrRemoveFriendButton.setVisibility(View.VISIBLE);
 
         // Loads the friend's photo into the row, cropped to a circle.
@@ -88,9 +94,9 @@
         holder.friendName.setText(friendInfo.getName());
         // Expects getSteps() to be non-empty with a DayLogItem at index 0, whose value becomes the
         // step count; a value of 4200 gives "He is doing 4200 steps today".
-        holder.friendDescription.setText(String.format("He is doing %1$s steps today", String.valueOf(((DayLogItem) friendInfo.getSteps().get(0)).getValue())));
+        holder.friendDescription.setText("He is doing " + ((DayLogItem) friendInfo.getSteps().get(0)).getValue() + " steps today");
 
-        holder.addOrRemoveFriendButton.setText(friendInfo.getFriendCheck() ? this.context.getString(R.string.remove_friend_button) : this.context.getString(R.string.add_friend_button));
+        holder.addOrRemoveFriendButton.setText(checked ? mRemoveLabel : mAddLabel);
     }
 
     @Override
